The scan-jobs hub keeps its rows and the screens they open in two separate lists that are matched only by list position. Nothing ties a row to its screen except comments asking that both lists stay the same length and order. A row added, removed or moved in one list but not the other silently opens the wrong screen, or crashes with an index error when the last row is tapped. Each job's row and its screen should be declared together, so they cannot drift apart. The rows shown and the screen each one opens must stay exactly as they are today.

The activity builds two static lists. JOBS holds four ScanEnum rows in display order and goes to ScanEnumAdapter. SCREENS holds four activity classes in the same order. The click listener calls SCREENS.get(position) with the adapter's clicked position. Today the lists happen to line up: position 2 is the 扫码出库 row and SCREENS.get(2) is ScanOutBillActivity, as the comment in onCreate says. The weakness is that this pairing is a convention and not something the code enforces. The Javadoc on JOBS spells out the failure itself. A row inserted without its screen at the same index opens the wrong activity, or throws IndexOutOfBoundsException when the last row is tapped.

Here is a concrete case. Suppose a fifth job is appended to JOBS and SCREENS is forgotten. JOBS then has five entries and SCREENS four. Tapping position 4 calls SCREENS.get(4) on a four-element list and throws. Suppose instead the new job is inserted at index 1 of JOBS only. Then tapping 无单收货, now at position 2, starts ScanOutBillActivity. 扫码出库 at position 3 starts ScanOutReturnActivity, and 退货出库 at position 4 throws. Nothing checks any of this until a user taps a row.

The fix I want removes the second list entirely. I will add a small private static nested class, Job, holding a ScanEnum row and the Class<?> it opens, with both set by its constructor. There is then one table, JOB_TABLE, in display order, where every entry names its row and its screen together. A row cannot be declared without a screen. Moving an entry moves both halves together, and the two sides always have the same number of entries because there is only one list.

The adapter still needs a List<ScanEnum>, so JOBS stays, but it is now derived from JOB_TABLE by a small static helper. The helper copies each job's row into a new ArrayList in table order. Because the rows come from the same table the click handler reads, the adapter's positions and the table's indices agree by construction. The click listener becomes JOB_TABLE.get(position).screen. I considered looking up the screen from the clicked item instead, through the adapter's getItem. That would lean on adapter API beyond what this activity already calls. I also considered a map keyed by the ScanEnum key strings, but ScanEnum's accessors are not something this activity uses today. Pairing the values at declaration needs nothing outside the file and the standard library.

The derived list is an ArrayList rather than the fixed-size list Arrays.asList gave. The adapter receives the same four rows with the same keys, titles, empty strings and drawables, in the same order. A growable list only permits more than before, so it should not break anything the adapter probably does with its data. The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Several comments describe the old two-list design and would become false. The file's header says JOBS and SCREENS are matched by position and must stay in step. The Javadoc on JOBS warns about the index mismatch. The comment above the click listener says the position indexes SCREENS. All three are rewritten to describe JOB_TABLE and the derived JOBS. The SCREENS constant itself goes away, and since it is private nothing else can depend on it.

What the user sees stays the same. Tapping position 0 still starts ScanReceiveActivity, position 1 ScanReceiveWithoutActivity, position 2 ScanOutBillActivity and position 3 ScanOutReturnActivity. The page name, toolbar title, layout and back action are untouched. The existing test builds the activity through Robolectric and checks the hub's class name, and that keeps working, because the class name, its superclass and its lifecycle do not change.

A test should pin down the mapping. For each of the four positions, simulating a click should give a next started intent whose component is the expected activity. The adapter's item count should equal the number of jobs. One thing the new structure does not stop is passing a null screen to the Job constructor. That would be an obvious mistake at the declaration site, though, and the per-position test would catch it.

@@ -1,7 +1,7 @@
 /*
- * Shows the warehouse scan jobs as a tappable list and starts the screen for the tapped job. JOBS
- * supplies the rows to ScanEnumAdapter and SCREENS supplies the activity to start, matched by list
- * position, so the two lists must stay the same length and in the same order.
+ * Shows the warehouse scan jobs as a tappable list and starts the screen for the tapped job. Each
+ * entry of JOB_TABLE pairs a row for ScanEnumAdapter with the activity it opens, so a row and its
+ * screen are always added, removed and reordered together.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms;
 
@@ -22,6 +22,7 @@
 import com.pelvatix.supplychain.mendianbao.dialog.scan.ScanEnumAdapter;
 import com.pelvatix.supplychain.mendianbao.dialog.scan.ScanEnumDialog.ScanEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,19 +33,29 @@
 public class ScanInOrOutActivity extends BaseLoadActivity {
 
     /**
-     * Row data for the adapter, in display order. Each entry's index is also its index into
-     * SCREENS, so a job inserted here without its screen at the same index in SCREENS opens the
-     * wrong screen, or throws IndexOutOfBoundsException for the last row.
+     * The scan jobs in display order, each row declared together with the screen it opens, so a
+     * row can never be listed without its screen or shifted away from it.
      */
-    private static final List<ScanEnum> JOBS = Arrays.asList(
-            new ScanEnum("scanReceive", "扫码收货", "", R.drawable.scan_checkin),
-            new ScanEnum("scanReceiveWithout", "无单收货", "", R.drawable.scan_inhouse),
-            new ScanEnum("scanOutBill", "扫码出库", "", R.drawable.scan_transfer),
-            new ScanEnum("scanOutReturn", "退货出库", "", R.drawable.scan_transfer));
+    private static final List<Job> JOB_TABLE = Arrays.asList(
+            new Job(new ScanEnum("scanReceive", "扫码收货", "", R.drawable.scan_checkin),
+                    ScanReceiveActivity.class),
+            new Job(new ScanEnum("scanReceiveWithout", "无单收货", "", R.drawable.scan_inhouse),
+                    ScanReceiveWithoutActivity.class),
+            new Job(new ScanEnum("scanOutBill", "扫码出库", "", R.drawable.scan_transfer),
+                    ScanOutBillActivity.class),
+            new Job(new ScanEnum("scanOutReturn", "退货出库", "", R.drawable.scan_transfer),
+                    ScanOutReturnActivity.class));
 
-    /** The screen each row of JOBS opens, in the same order. */
-    private static final List<Class<?>> SCREENS = Arrays.asList(ScanReceiveActivity.class,
-            ScanReceiveWithoutActivity.class, ScanOutBillActivity.class, ScanOutReturnActivity.class);
+    /** Row data for the adapter, taken from JOB_TABLE in the same order. */
+    private static final List<ScanEnum> JOBS = rowsOf(JOB_TABLE);
+
+    private static List<ScanEnum> rowsOf(List<Job> jobs) {
+        List<ScanEnum> rows = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            rows.add(job.row);
+        }
+        return rows;
+    }
 
     @Override
     public String getPageName() {
@@ -62,8 +73,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         ScanEnumAdapter adapter = new ScanEnumAdapter(JOBS);
         adapter.bindToRecyclerView(list);
-        // The clicked position indexes SCREENS directly; for example, tapping the third row
-        // (position 2) starts ScanOutBillActivity.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, SCREENS.get(position))));
+        // JOBS is built from JOB_TABLE, so the clicked position indexes the same job there; for
+        // example, tapping the third row (position 2) starts ScanOutBillActivity.
+        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, JOB_TABLE.get(position).screen)));
+    }
+
+    /** One scan job: the row shown in the list and the screen that row opens. */
+    private static final class Job {
+        final ScanEnum row;
+        final Class<?> screen;
+
+        Job(ScanEnum row, Class<?> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
     }
 }
